Importing a style file always appends every item it contains. Importing the same export twice, or importing a backup into a list that already holds those styles, doubles the list with identical entries. The user then has to long-press and delete each copy one by one. A file that lists the same style twice also adds it twice.

Import should add only styles that are new. A style counts as new if no existing style matches it, and no earlier item in the same file does either. A match means the same name, all three colours and the same size. New styles keep their file order.

Today, once the import chooser returns, `importFromFile` asks `readStyles` for the list in the file. A null list means the file could not be read, so it shows the error toast. Otherwise it loops over the list and calls `styleRepository.insert` for every entry, then `refreshList`. Nothing compares the incoming styles with what storage already holds. The comment on that loop says it outright: imported styles are appended and nothing is replaced. The natural round trip of export followed by import is therefore not idempotent. Each pass adds a full second copy of every style.

The cause is simply that the import path has no notion of when two styles are the same. The repository identifies styles by `id`, which `onItemChosen` uses for deleting. An imported `TextStyle` is built fresh from XML, though, so its id carries nothing that could link it to a stored row. Identity has to come from the visible values: the name in `text`, the three colour ints and `textSize`. Those are exactly the five values `buildXml` writes per item. That fits well, because "the same style" should mean "would export to the same item".

I want the comparison to use the same text forms the export uses, so there is one definition of how a style looks on disk. Right now `buildXml` formats each colour inline with `String.format("%08x", ...)` and the size with `Float.toString`. I will pull those two conversions into small helpers, `formatColor` and `formatSize`, and have `buildXml` call them. The comments that explain the eight hex digits and the float text move onto the helpers. The XML that export produces stays character for character the same. The helpers are then reused to build a key for each style.

The key is the three formatted colours, then the formatted size, then a '|' character, then the name. Each colour is always exactly eight hex digits, so the colour part cannot blur into the size. The size text comes from `Float.toString`, which yields digits, a dot, a minus sign, an exponent marker or words like "NaN" and "Infinity", but never '|'. Putting the name last, after that separator, means a name containing any characters at all, including '|', cannot make two different styles share a key. I treat a null `text` as an empty string, so a stored style with no name matches an imported item whose name comes out as "".

I considered comparing `TextStyle` objects field by field in a loop instead of building strings. That would be quadratic over existing times imported styles and would need its own float comparison rule. With string keys in a `HashSet`, each lookup is cheap. The float rule is just "same text as the export would write", which is what a user would expect after a round trip. I also considered deduplicating inside `StyleRepository.insert`. But the add dialog goes through `addStyle` and the same insert. A user who deliberately creates a second style with identical settings, perhaps to edit later, should not be silently refused. So the filtering belongs to the import path only.

The filtering lives in a new `filterNewStyles` that takes the parsed list and returns the styles to insert. It seeds a set with the keys of everything in `styles`, the snapshot that `refreshList` last loaded from the repository. Then it walks the imported list in order and keeps a style only when `Set.add` returns true for its key. Adding each kept key to the same set is what also drops repeats within the file. The second occurrence of an item finds the key already present from the first. Order is preserved because the walk is in list order and kept items are appended in that order.

`importFromFile` keeps its existing shape. The null check and the `R.string.main_import_error` toast stay exactly as they are. It then inserts the filtered list instead of the raw one and calls `refreshList` as before. When every item is a duplicate, the filtered list is empty. Nothing is inserted, and the view is refreshed just as an empty file refreshes it today. I update the comment above the loop so it no longer claims that everything is appended. I also adjust the class header, which describes import as turning the result into styles appended to the repository, so it mentions that styles already present are skipped.

Take a concrete example. Storage holds one style named "Memo" with background and frame -16777216 (opaque black), font -1 (opaque white) and size 16.0. Exporting it writes background_color "ff000000", font_color "ffffffff", frame_color "ff000000" and font_size "16.0". The reader probably turns those back into -16777216, -1, -16777216 and 16.0. Under the present code, importing that file gives two "Memo" rows. Under the new code, the existing style's key is "ff000000ffffffffff00000016.0|Memo". The imported item produces the same key, `Set.add` returns false, and the list stays at one row.

A second example: the file holds "Memo" as above, then "Note" with the same colours and size 20.0, then "Note" again with identical values. The old code inserts all three. The new code skips the first because it matches storage. It keeps the first "Note", whose key ends in "20.0|Note", and skips the second "Note" because that key was just added to the set. The result is exactly one new row.

Styles that differ only slightly are still added. A style named "Memo" with size 18.0 has the key "...18.0|Memo", which differs from "...16.0|Memo". A change of case in the name is also a different style, because the comparison is exact. That seems right. The user can see both rows and decide what to delete, whereas merging near matches would lose information.

One edge case is colours that fail to parse. As far as I can tell, `parseColor` turns anything `Color.parseColor` rejects into 0. So two broken items with the same name and size would collapse into one. They would also match an existing style whose colours really are 0, which formats as "00000000". That is consistent with what would actually be stored: those imported styles really are indistinguishable from each other once read. Another edge is `Float.toString` distinguishing 0.0 from -0.0. That only matters for hand-written files and errs on the side of adding, which is harmless.

The snapshot matters too. `styles` is what `refreshList` last loaded. Every mutation in this activity goes through the repository followed by `refreshList`, and `onCreate` loads it before any import can start. So when `onActivityResult` runs, it should reflect storage. Inserting the filtered styles does not touch `styles` until the final `refreshList`, so the loop does not read a half-updated list.

For callers nothing else changes. The activity is still started the same way, the Robolectric setup still builds it, and export output is unchanged because `buildXml` produces the same strings through the helpers. The visible difference is limited to import. Existing styles and duplicate items within a file are no longer added, and a file made only of such styles leaves the list as it was.

A test should pin this down through the activity. Seed the repository with a style, then feed an import file containing an item identical to it, a new item, and that new item repeated. After the result, the list should hold exactly two styles, in the order existing then new. A second case should import the activity's own export back into it and check that the count does not change. A third should show that an item differing only in size is still added.

@@ -5,7 +5,8 @@
  * Dialogs report back through the listener callbacks this activity implements, and the tag each
  * dialog was shown with decides what happens: "add", "update" or "init". Export and import are
  * open only to premium users. They start a file activity, then turn its result into XML text
- * written to a file or into styles appended to the repository.
+ * written to a file or into styles appended to the repository, skipping any style whose name,
+ * colours and size match a style already stored or an earlier item in the same file.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -225,13 +228,10 @@
                 TextStyle styleInfo = styles.get(i);
 
                 String name = styleInfo.text;
-                // The %08x format keeps all four bytes of the ARGB int, including the alpha byte,
-                // so opaque black (-16777216) becomes "ff000000".
-                String background_color = String.format("%08x", styleInfo.backgroundColor);
-                String font_color = String.format("%08x", styleInfo.fontColor);
-                String frame_color = String.format("%08x", styleInfo.frameColor);
-                // Float text such as "16.0" round-trips through Float.parseFloat in readStyles.
-                String font_size = Float.toString(styleInfo.textSize);
+                String background_color = formatColor(styleInfo.backgroundColor);
+                String font_color = formatColor(styleInfo.fontColor);
+                String frame_color = formatColor(styleInfo.frameColor);
+                String font_size = formatSize(styleInfo.textSize);
 
                 xmlSerializer.startTag(null, "item");
                 xmlSerializer.attribute(null, "name", name);
@@ -253,6 +253,40 @@
         }
 
         return stringWriter.toString();
+    }
+
+    /**
+     * The %08x format keeps all four bytes of the ARGB int, including the alpha byte, so opaque
+     * black (-16777216) becomes "ff000000".
+     */
+    private String formatColor(int color)
+    {
+        return String.format("%08x", color);
+    }
+
+    /**
+     * Float text such as "16.0" round-trips through Float.parseFloat in readStyles.
+     */
+    private String formatSize(float size)
+    {
+        return Float.toString(size);
+    }
+
+    /**
+     * Identifies a style by everything the export writes: the three colours as eight hex digits,
+     * the size as float text, and the name last, after a "|" that float text never contains, so
+     * two styles share a key only when all five values match. A missing name counts as empty.
+     */
+    private String styleKey(TextStyle styleInfo)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatColor(styleInfo.backgroundColor));
+        builder.append(formatColor(styleInfo.fontColor));
+        builder.append(formatColor(styleInfo.frameColor));
+        builder.append(formatSize(styleInfo.textSize));
+        builder.append('|');
+        builder.append(styleInfo.text != null ? styleInfo.text : "");
+        return builder.toString();
     }
 
     private void startExport()
@@ -573,10 +607,32 @@
         return styles;
     }
 
+    /**
+     * Keeps only the imported styles that match neither a style already shown nor an earlier
+     * style in the same import, preserving the file order of those kept.
+     */
+    private List<TextStyle> filterNewStyles(List<TextStyle> importedStyles)
+    {
+        Set<String> knownKeys = new HashSet<>();
+        for (int i = 0; i < styles.size(); i++)
+            knownKeys.add(styleKey(styles.get(i)));
+
+        List<TextStyle> newStyles = new ArrayList<>();
+        for (int i = 0; i < importedStyles.size(); i++)
+        {
+            TextStyle style = importedStyles.get(i);
+            // Set.add returns false for a key already present, which covers both an existing
+            // style and a repeat inside the imported file.
+            if (knownKeys.add(styleKey(style)))
+                newStyles.add(style);
+        }
+        return newStyles;
+    }
+
     private void importFromFile(String filename)
     {
-        // Imported styles are appended after the existing ones; nothing is replaced, and an empty
-        // list only refreshes the view.
+        // New styles are appended after the existing ones; nothing is replaced, styles already
+        // present are skipped, and an empty result only refreshes the view.
         List<TextStyle> importedStyles = readStyles(filename);
         // The file could not be opened or read
         if (importedStyles == null)
@@ -584,8 +640,9 @@
             Toast.makeText(this, R.string.main_import_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        for (int i = 0; i < importedStyles.size(); i++)
-            styleRepository.insert(importedStyles.get(i));
+        List<TextStyle> newStyles = filterNewStyles(importedStyles);
+        for (int i = 0; i < newStyles.size(); i++)
+            styleRepository.insert(newStyles.get(i));
         refreshList();
     }
 
